Code that needs the messenger, or the first load of the dialog history, can only block for it today. That rules out the main thread early in startup, so a screen has to bring its own background thread and hop back afterwards. Let callers ask to be called back instead, for both events: on the main thread, once, never from inside the asking call itself, and soon after when the event has already happened or, for the history, when nobody is signed in. A caller whose screen goes away must be able to withdraw. The blocking waits keep working as they do.

The SDK has two moments other code cares about: the messenger being made, and the first load of the dialog history being complete. For both, the only offer is a method that blocks. waitForReady says of itself that it is not for the main thread before the application has started, and waitForDialogsHistory begins by calling waitForReady, so it inherits that limit and adds a wait of its own.

The reason for the limit is in createActor. The messenger becomes usable when readyLatch is counted down at the end of that method. If createActor runs on the main thread, as application setup probably does, a main-thread caller that blocks before it holds up the very thread that would release it. The latch is fine as a signal, but nothing lets a caller leave a piece of work behind and return.

The intro slider already calls waitForReady and then goes on to open the main screen, so the pattern of waiting and then touching the interface is real. I leave that caller alone, because the blocking methods stay and keep their behaviour. What I add is a second way to express the same wait, for code that is on the main thread or has to end up there.

I want two public methods, whenReady and whenDialogsHistoryLoaded, each taking a Runnable and returning a small handle with a cancel method. The handle matters because the typical caller is a screen, and a screen can be gone before the history arrives. A bare Runnable list with a remove method would also work for the first event, but the second one passes through whenReady with a wrapper, so removing by the caller's own Runnable gets awkward. A handle that owns the callback covers both.

The handle, PendingCallback, holds the Runnable and gives it up exactly once. Its post method goes to the main looper, and only there does it take the callback and run it. Taking and cancelling are both synchronized and both set the field to null, so a second post or a late cancel finds nothing. Since a callback runs on the main thread, cancelling from the main thread is final: either it has already run, or it never does. From another thread, cancel may overlap a callback that has just been taken, and the comment on the method should promise no more than that.

For readiness the danger is a lost callback between checking the latch and joining the list. I hold the readyCallbacks lock while whenReady checks the latch's count and adds itself, and createActor holds the same lock while it counts down and posts what has gathered. Either the caller gets in first and is posted by createActor, or it comes later, sees a count of zero and posts itself. The blocking waiters are released by the same countDown call as before.

Take a screen that asks before createActor has finished. Under the present lines its only choice is waitForReady, which blocks while the latch stands at 1. With the new method the count is 1, the callback joins readyCallbacks, and whenReady returns immediately. When createActor brings the count to 0 the callback is posted, and it runs when the main looper reaches it. If the same screen asks again later, the count is 0, nothing is stored, and the callback is posted straight away.

I deliberately post even when the messenger is already there. Calling back from inside whenReady in one case and later in the other gives callers two orders to reason about, and a caller that stores the handle would sometimes be called before it has it. Always posting means the handle is assigned first whenever the request is made on the main thread.

The history takes more care. After readiness I follow the order the blocking wait describes: nobody signed in means the callback is released at once, since no load will come. Otherwise I add the conductor processor first and read DialogsHistoryActor.KEY_LOADED afterwards, so a load that completes between the two is still noticed. If both the processor and the stored flag report it, the second report finds an empty list and does nothing.

One shared processor serves all the waiting history callbacks. A processor per callback would have to remove itself, and a lambda cannot easily name itself. It would also leave one behind for each cancelled request. With the shared one, historyProcessor is added when historyCallbacks goes from empty to non-empty and removed when the list is emptied. Both happen on the main thread, so that list needs no lock. Removing from a posted task also avoids changing the conductor's processors while it is in the middle of calling them.

Suppose two screens ask for the history while a signed-in user's first load is running, and the second withdraws. Both handles sit in historyCallbacks behind one processor. When ConductorLoadComplete arrives, the list is emptied, the processor is removed and both handles are posted, but only the first still has a Runnable, so only the first screen is called. Today those screens would need two blocked threads and their own check for having gone away.

Some limits stay. A cancelled handle remains in its list until the event comes, but it has let go of the Runnable, so it keeps no screen alive. If the user signs out during the first load, the history callback waits for a later completion. I also read the preference on the main thread; it is probably a cheap key lookup, but that still has to be checked, as does the conductor accepting processors being added from there.

I could instead rebuild the blocking waits on top of the callbacks, but I don't want to. The callbacks are delivered on the main looper, so a main-thread caller of waitForDialogsHistory after startup would then wait for a task its own thread has to run. Keeping the two paths separate avoids turning a merely slow call into a deadlock. The existing comments only gain a pointer to the non-blocking alternative.

Tests should pin down that a callback registered before createActor runs once after it, that one registered afterwards also runs but not before whenReady returns, and that several run in the order they were registered. For the history they should cover nobody signed in, the flag already set, and a completion arriving through the conductor, each giving exactly one call. Cancelling on the main thread before delivery must give none, and the processor should be gone from the conductor once the list has been served.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import im.actor.core.AndroidMessenger;
@@ -49,6 +51,26 @@
 
     private final CountDownLatch readyLatch = new CountDownLatch(1);
 
+    /**
+     * The whenReady callbacks that came before the messenger was made. Also the lock for itself
+     * and for the step to ready.
+     */
+    private final List<PendingCallback> readyCallbacks = new ArrayList<>();
+
+    /**
+     * The whenDialogsHistoryLoaded callbacks that wait for the load. Main thread only.
+     */
+    private final List<PendingCallback> historyCallbacks = new ArrayList<>();
+
+    /**
+     * Added to the conductor while historyCallbacks is not empty.
+     */
+    private final ConductorProcessor historyProcessor = (peer, data) -> {
+        if (data instanceof DialogsHistoryActor.ConductorLoadComplete) {
+            postHistoryCallbacks();
+        }
+    };
+
     private Application application;
     private volatile AndroidMessenger messenger;
 
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Makes the messenger, with the app's notifications; once it is made, waitForReady returns.
+     * Makes the messenger, with the app's notifications; once it is made, waitForReady returns
+     * and the whenReady callbacks run.
      */
     public void createActor(Application application) {
         this.application = application;
@@ -72,12 +95,15 @@
         messenger = new AndroidMessenger(application, configuration);
         ActorSDKMessenger.setMessenger(messenger);
         AndroidPhoneBookSynchronizer.Companion.setInstance(new AndroidPhoneBookSynchronizer(application));
-        readyLatch.countDown();
+        synchronized (readyCallbacks) {
+            readyLatch.countDown();
+            postAll(readyCallbacks);
+        }
     }
 
     /**
      * Blocks until the messenger is made. Not for the main thread before the application has
-     * started.
+     * started; whenReady is.
      */
     public void waitForReady() {
         try {
@@ -89,8 +115,28 @@
     }
 
     /**
+     * Runs callback on the main thread once the messenger is made. Does not block, and never runs
+     * callback before it returns to a caller on the main thread, even when the messenger is there
+     * already.
+     *
+     * @return the handle to cancel the callback with
+     */
+    public PendingCallback whenReady(Runnable callback) {
+        PendingCallback pending = new PendingCallback(callback);
+        synchronized (readyCallbacks) {
+            if (readyLatch.getCount() > 0) {
+                readyCallbacks.add(pending);
+                return pending;
+            }
+        }
+        pending.post();
+        return pending;
+    }
+
+    /**
      * Blocks until the first load of the dialog history has completed. Returns at once when it
-     * has, or when nobody is signed in (then none will load).
+     * has, or when nobody is signed in (then none will load). whenDialogsHistoryLoaded does not
+     * block.
      */
     public void waitForDialogsHistory() {
         waitForReady();
@@ -115,6 +161,52 @@
         } finally {
             messenger.getModuleContext().getConductor().removeProcessor(processor);
         }
+    }
+
+    /**
+     * Runs callback on the main thread once the first load of the dialog history has completed,
+     * or soon when it has already, or when nobody is signed in (then none will load). Does not
+     * block.
+     *
+     * @return the handle to cancel the callback with
+     */
+    public PendingCallback whenDialogsHistoryLoaded(Runnable callback) {
+        PendingCallback pending = new PendingCallback(callback);
+        whenReady(() -> {
+            if (!messenger.isLoggedIn()) {
+                pending.post();
+                return;
+            }
+            if (historyCallbacks.isEmpty()) {
+                messenger.getModuleContext().getConductor().addProcessor(historyProcessor);
+            }
+            historyCallbacks.add(pending);
+            // Checked after the processor is added, so a completion in between is not missed
+            if (messenger.getPreferences().getBool(DialogsHistoryActor.KEY_LOADED, false)) {
+                postHistoryCallbacks();
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Releases the history callbacks from the main thread, whichever thread the load ends on.
+     */
+    private void postHistoryCallbacks() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (historyCallbacks.isEmpty()) {
+                return;
+            }
+            messenger.getModuleContext().getConductor().removeProcessor(historyProcessor);
+            postAll(historyCallbacks);
+        });
+    }
+
+    private static void postAll(List<PendingCallback> callbacks) {
+        for (PendingCallback pending : callbacks) {
+            pending.post();
+        }
+        callbacks.clear();
     }
 
     public AndroidMessenger getMessenger() {
@@ -289,4 +381,39 @@
                 .putBoolean("start", shouldStartSlider)
                 .apply();
     }
+
+    /**
+     * A callback that waits for the SDK. It runs on the main thread, at most once.
+     */
+    public static final class PendingCallback {
+
+        private Runnable callback;
+
+        private PendingCallback(Runnable callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback if it has not started yet. After a call on the main thread it will
+         * not run any more.
+         */
+        public void cancel() {
+            take();
+        }
+
+        private void post() {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                Runnable taken = take();
+                if (taken != null) {
+                    taken.run();
+                }
+            });
+        }
+
+        private synchronized Runnable take() {
+            Runnable taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
 }
